The landing screen tests check the full selected-tab styling only once, at launch: the apps label must be red, in a non-default typeface and animated. After a tap, only the red/grey colours are checked, so a creative label that turns red but loses its typeface or animation would pass. Nothing covers a tap on the tab that is already shown, which should neither swap the fragment nor move the selection. The tests should apply the same notion of "selected" to both labels, and they should cover that repeat tap.

Right now launcherOpensTheAppsTab pins the default state in four ways. It waits for the apps fragment in child_fragment. It then reads tvtopapp and asserts that the label is red, that its typeface is not Typeface.DEFAULT, and that getAnimation() is non-null. The creative test taps tvcreative, waits for Ads_CreativeFragment and then checks only colours: tvcreative red and tvtopapp grey. It then taps back and checks the mirror pair. The typeface and animation that mark the apps label as chosen are never checked for the creative label. The launch test also never checks that tvcreative is grey at start-up, although the tap-back case expects exactly that.

So the suite has two ideas of "selected", a strong one for launch and a weak one for taps. I want a single helper that takes the chosen label id and the other label id. It asserts red on the chosen one, grey on the other, a non-default typeface on the chosen one and an animation on it. Both existing tests then call it. Every check they make today stays: red, grey, typeface and animation are all still asserted where they were. They are also asserted in the places that lacked them. I keep the helper as a plain instance method beside color() and textColor(), because it needs color(), and it reuses textColor() for the other label.

I do not assert that the unselected label has no animation or has the default typeface. Whether the screen clears the animation on the label it deselects is not something these lines establish. A view's getAnimation() may well still return the last animation started on it. Asserting its absence would pin a detail the tests have never relied on. The grey colour is the one property of the unselected label that the current tests already expect after a tap, so that is what the helper checks.

The other gap is the repeat tap. A user who taps "top apps" while the apps tab is showing is a normal case. If the click handler unconditionally replaced the fragment, or toggled colours, the tests would not notice. I add a case that launches, waits for Ads_AppsFragment and taps tvtopapp again. It then checks that the fragment is still Ads_AppsFragment and that the apps label is still styled as selected. It then switches to creative, waits, taps tvcreative again, and checks the same thing for the creative side.

The awkward part is timing. The header comment says tab swaps go through the main looper, which is why the other tests use waitFor. But waitFor on a condition that is already true returns at once, before the posted transaction runs. It would therefore prove nothing about a repeat tap. Instead I drain the main looper with ShadowLooper.idleMainLooper() after the click and only then read the fragment and the labels. Any transaction or colour change the click posted has run by that point. Robolectric is already the runner here, so the only new dependency is the import of ShadowLooper.

Take a concrete example. At launch, the old test passes whenever tvtopapp is red, non-default and animated, whatever colour tvcreative has. Under the helper, a grey tvcreative is also required. After tapping tvcreative, the old lines accept a red tvcreative even with Typeface.DEFAULT and a null animation. The new lines fail that case, because assertSelected(activity, R.id.tvcreative, R.id.tvtopapp) demands the typeface and the animation too.

For the repeat tap, take a click handler that always commits a fresh Ads_AppsFragment. The fragment class stays the same, so that is acceptable to the new test. A handler that toggled to the creative fragment would fail at the assertTrue on Ads_AppsFragment after idling. A handler that recoloured the tapped label grey would fail inside assertSelected.

Two comments need mending. The launch comment should also say that the creative label starts grey. The creative test's comment now describes a selected label as more than just red. The header's remark about waiting for the fragment still holds for the swap tests. The new case reads state only after idling the looper, not right after the click. TextView, Typeface and assertNotNull all remain in use through the helper and the native ad test.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingScreenTest extends WithHost {
@@ -49,17 +50,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.child_fragment);
     }
 
+    /**
+     * Asserts that {@code chosen} is styled as the selected tab label (red, in a non-default
+     * typeface and animated) and that {@code other} is painted grey.
+     */
+    private void assertSelected(Activity activity, int chosen, int other) {
+        TextView label = (TextView) activity.findViewById(chosen);
+        assertEquals(color(R.color.red), label.getCurrentTextColor());
+        assertEquals(color(R.color.grey), textColor(activity, other));
+        assertNotEquals(Typeface.DEFAULT, label.getTypeface());
+        assertNotNull(label.getAnimation());
+    }
+
     @Test
     public void launcherOpensTheAppsTab() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) launch();
         assertTrue(activity instanceof Ads_MainActivity);
         // The apps tab is the default: its label is red, set in a non-default typeface and
-        // animated, all without a tap.
+        // animated, and the creative label is grey, all without a tap.
         waitFor(() -> tab(activity) instanceof Ads_AppsFragment);
-        TextView tvtopapp = (TextView) activity.findViewById(R.id.tvtopapp);
-        assertEquals(color(R.color.red), tvtopapp.getCurrentTextColor());
-        assertNotEquals(Typeface.DEFAULT, tvtopapp.getTypeface());
-        assertNotNull(tvtopapp.getAnimation());
+        assertSelected(activity, R.id.tvtopapp, R.id.tvcreative);
     }
 
     @Test
@@ -67,15 +77,33 @@
         AppCompatActivity activity = (AppCompatActivity) launch();
         activity.findViewById(R.id.tvcreative).performClick();
         waitFor(() -> tab(activity) instanceof Ads_CreativeFragment);
-        // Each tap paints the chosen label red and the other grey, and tapping back restores the
-        // first state.
-        assertEquals(color(R.color.red), textColor(activity, R.id.tvcreative));
-        assertEquals(color(R.color.grey), textColor(activity, R.id.tvtopapp));
+        // Each tap styles the chosen label as selected (red, non-default typeface, animated) and
+        // paints the other grey, and tapping back restores the first state.
+        assertSelected(activity, R.id.tvcreative, R.id.tvtopapp);
 
         activity.findViewById(R.id.tvtopapp).performClick();
         waitFor(() -> tab(activity) instanceof Ads_AppsFragment);
-        assertEquals(color(R.color.red), textColor(activity, R.id.tvtopapp));
-        assertEquals(color(R.color.grey), textColor(activity, R.id.tvcreative));
+        assertSelected(activity, R.id.tvtopapp, R.id.tvcreative);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItShown() throws Exception {
+        AppCompatActivity activity = (AppCompatActivity) launch();
+        waitFor(() -> tab(activity) instanceof Ads_AppsFragment);
+        // A second tap on the label already selected must neither swap the fragment nor hand the
+        // selection to the other label. The looper is drained first, since waiting for a
+        // condition that already holds would return before the click's work has run.
+        activity.findViewById(R.id.tvtopapp).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab(activity) instanceof Ads_AppsFragment);
+        assertSelected(activity, R.id.tvtopapp, R.id.tvcreative);
+
+        activity.findViewById(R.id.tvcreative).performClick();
+        waitFor(() -> tab(activity) instanceof Ads_CreativeFragment);
+        activity.findViewById(R.id.tvcreative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tab(activity) instanceof Ads_CreativeFragment);
+        assertSelected(activity, R.id.tvcreative, R.id.tvtopapp);
     }
 
     @Test
